The calibration data in MandalasMeridianCalibration is spread over tables that are tied together only by position. A reference point's center and its update row sit in separate lists, the three features that take a log are bare index numbers far from their divisors, and meridian names are matched to corrections through a looked-up index. Reordering or adding an entry in one place silently misaligns another. Keep facts that belong together in one place, so that the tables are safer to maintain. Corrections, returned scores and the handling of invalid input must stay exactly the same.

The object holds its calibration as several tables that agree only by index. Row i of updates belongs to centers[i], and column j of that row belongs to names[j]. The divisor scale[index] belongs to feature index, while transform decides separately, with index == 1 || index == 5 || index == 9, which features go through ln first. The comments explain some of this, but nothing in the code ties the pieces together.

The risk lies in maintenance, because the present numbers line up correctly. If someone swaps two centers and forgets the matching rows in updates, everything compiles and every lookup stays in range, but a sample near one center gets another center's corrections. Inserting a feature near the start of scale has a similar effect: the log would then apply to the wrong features unless the three literals in transform are shifted as well. Neither mistake raises an exception, so the structure itself should make them hard to commit.

For the reference points, I want one small private class, Node, that carries the transformed center and the update row. The list nodes then replaces both centers and updates, and each entry shows its integer row directly above its feature values. Reordering the entries moves both halves together. Adding a point is one new entry, and it is no longer possible to add a center and leave out its row, because the helper that builds a Node requires the row as its first argument.

That helper, node, takes the feature values as a vararg of Double, which arrives as a DoubleArray and can go straight into transform. I prefer this to nesting a doubleArrayOf inside every entry, since the long literals can stay as they are, with less risk of a copying slip. The vararg does not check that there are 13 values, but doubleArrayOf does not check that either, so nothing is lost. I leave a length check out because it would be new behaviour.

For the features, I replace the plain divisors with a list of scaling functions, built by linear and logarithmic. The second, sixth and tenth entries become logarithmic(1.2), logarithmic(1.5) and logarithmic(1.2), and the other ten are linear. The smaller alternative is a named set holding 1, 5 and 9. That would give the literals a name, but it would still be a second table that has to follow the first, which is the very problem I want to remove.

The arithmetic per feature stays the same. A first feature of 40.0 is divided by 20.0 today and gives 2.0, and linear(20.0) does the same division. A sixth feature of 0.0 is raised to 0.001 before ln and then divided by 1.5, which gives about -4.605. logarithmic(1.5) applies the same floor, the same logarithm and the same divisor in the same order, so not even the last bit of the result should differ.

Initialisation order still matters. The centers are transformed while the object initialises, and transform reads the scaling table, so that table has to be declared above the list of points. I keep the comment that warns about this, but it has to name scales and speak of a list, otherwise it would be false. The helper functions do not add to the constraint: linear and logarithmic capture only their divisor, and node reads no property except through transform.

In correction, the weights are still computed once per point, with the distance now taken to node.center. The cutoff at a distance of 1.0 is not touched. The accumulation currently fills a mutable array by looking up updates[node][index], then builds a second array to divide by the denominator. Pairing nodes with weights lets me write each output value as one weighted sum divided by the denominator. The mutable array then has no purpose, and the invalid-input branch can return a fresh array of zeros directly.

Floating-point addition depends on order, so I check that too. The present loop starts each name at 0.0 and adds weight times update in list order. sumOf also starts at 0.0 and visits the points in the same order, and the division still comes last. With a lone first point at weight 0.1875, GB gets 0.1875 × 8 = 1.5 either way. With the first two points both at 0.75, GB is (6.0 + 3.0) / 1.5 = 6.0, and LR is (-8.25 - 1.5) / 1.5 = -6.5, before and after.

In apply, the lookup through names.indexOf returns a position that is checked for being negative and then used on a different array. Joining names and correction into a map once lets each score ask for its own value by name, and a missing name is simply null. The twelve names are distinct, so the map loses no entry. An unlisted meridian still keeps its score object, and a score of 98 with a correction of 3.2 still rounds to 101 and is clamped to 100.

The outside surface does not move. ReportAnalyzer passes ReferenceModel.features(result) and a base report to apply, and that signature and its result stay as they are. correction remains internal and still returns a DoubleArray with one value per entry of names, which matters because tests probably call it directly. An input of the wrong length, or one with a NaN or infinite value, still yields zeros and is rejected before transform runs, so the scaling table is never indexed out of range by a caller's array.

Tests should pin the values rather than the structure. Passing each point's raw feature values to correction should put that point at distance 0 and weight 1, which exercises the pairing of center and row; the expected values should come from the present code, in case other points also contribute. A case that varies only the second, sixth or tenth feature, including a value below 0.001, fixes the log handling. One case with an unlisted meridian name and one with a wrong-length array cover the remaining paths.

@@ -16,40 +16,43 @@
 
     private val names = listOf("GB", "LR", "LU", "LI", "ST", "SP", "HT", "SI", "BL", "KD", "PC", "TE")
 
-    private val scale = doubleArrayOf(
-        20.0, 1.2, 35.0, 25.0, 15.0, 1.5, 30.0,
-        30.0, 15.0, 1.2, 180.0, 30.0, 150.0,
+    /**
+     * Entry i scales feature i, so whether a feature takes a log stands beside its divisor.
+     */
+    private val scales = listOf(
+        linear(20.0), logarithmic(1.2), linear(35.0), linear(25.0), linear(15.0),
+        logarithmic(1.5), linear(30.0), linear(30.0), linear(15.0), logarithmic(1.2),
+        linear(180.0), linear(30.0), linear(150.0),
     )
 
     /**
-     * Centers are transformed once when the object initialises, so scale must be declared above
-     * this property or transform would read an uninitialised array.
+     * One reference point: center is in transformed feature space, and update[j] goes with names[j].
      */
-    private val centers = listOf(
-        doubleArrayOf(
+    private class Node(val center: DoubleArray, val update: IntArray)
+
+    /**
+     * Centers are transformed once when the object initialises, so scales must be declared above
+     * this property or transform would read an uninitialised list.
+     */
+    private val nodes = listOf(
+        node(
+            intArrayOf(8, -11, -16, -2, -1, 7, 13, 7, 2, 3, 14, 5),
             70.52158678875276, 49.01977393366539, 55.08816123001887, 45.28360809685209, 28.716216216216218,
             2927.8202001853706, 28.526037784849002, 31.42058760788003, 40.05337460727098, 0.7844679235136451,
             840.0, 25.0, 303.57040000000006,
         ),
-        doubleArrayOf(
+        node(
+            intArrayOf(4, -2, 1, -2, -11, 8, -6, -5, -2, -16, -6, -4),
             72.53282487692407, 125.46352461148464, 36.50626918108826, 35.389292906659726, 14.527027027027026,
             1208.2545795824813, 27.082729390600406, 29.612798486081655, 43.30447212331794, 0.6838277211128085,
             800.0, 44.5945945945946, 222.14919999999995,
         ),
-        doubleArrayOf(
+        node(
+            intArrayOf(5, 17, 21, 9, 0, -23, -3, 5, -4, 10, -16, -13),
             73.76164048812332, 89.58285753509409, 50.10726563361441, 26.333391627570183, 5.0675675675675675,
             2358.053619410191, 47.060900294552255, 46.83378431680234, 6.105315388645396, 7.670985253915521,
             800.0, 29.39189189189189, 205.06080000000009,
         ),
-    ).map { center -> transform(center) }
-
-    /**
-     * Row i goes with centers[i], and column j goes with names[j].
-     */
-    private val updates = arrayOf(
-        intArrayOf(8, -11, -16, -2, -1, 7, 13, 7, 2, 3, 14, 5),
-        intArrayOf(4, -2, 1, -2, -11, 8, -6, -5, -2, -16, -6, -4),
-        intArrayOf(5, 17, 21, 9, 0, -23, -3, 5, -4, 10, -16, -13),
     )
 
     fun apply(features: DoubleArray, baseline: ReportAnalysis): ReportAnalysis {
@@ -58,32 +61,32 @@
         if (correction.none { value -> value != 0.0 }) {
             return baseline
         }
+        val correctionByName = names.zip(correction.asIterable()).toMap()
         val meridians =
             baseline.meridians.map { score ->
-                val index = names.indexOf(score.name)
+                val delta = correctionByName[score.name]
                 // Meridians whose name is not listed keep their score.
-                if (index < 0) {
+                if (delta == null) {
                     score
                 } else {
                     // For example, 98 + 3.2 gives 101.2, which rounds to 101 and clamps to 100.
-                    score.copy(value = (score.value + correction[index]).roundToInt().coerceIn(0, 100))
+                    score.copy(value = (score.value + delta).roundToInt().coerceIn(0, 100))
                 }
             }
         return baseline.copy(meridians = meridians)
     }
 
     internal fun correction(features: DoubleArray): DoubleArray {
-        val correction = DoubleArray(names.size)
         // A wrong length or any NaN or infinite value yields all zeros, which apply treats as no
         // change.
-        if (features.size != scale.size || features.any { value -> !value.isFinite() }) {
-            return correction
+        if (features.size != scales.size || features.any { value -> !value.isFinite() }) {
+            return DoubleArray(names.size)
         }
         val sample = transform(features)
         // Compactly supported weight: only centers closer than 1.0 contribute.
-        val weights = centers.map { center ->
+        val weights = nodes.map { node ->
             val distance = sqrt(sample.indices.sumOf { index ->
-                val diff = sample[index] - center[index]
+                val diff = sample[index] - node.center[index]
                 diff * diff
             })
             if (distance >= 1.0) {
@@ -98,17 +101,21 @@
         // A total weight below 1 is not normalised, so a lone center at weight 0.1875 yields
         // 0.1875 × 8 = 1.5 for the first name. Above 1, the result is a weighted average.
         val denominator = weights.sum().coerceAtLeast(1.0)
-        weights.forEachIndexed { node, weight ->
-            repeat(correction.size) { index ->
-                correction[index] += weight * updates[node][index]
-            }
+        val weighted = nodes.zip(weights)
+        return DoubleArray(names.size) { index ->
+            weighted.sumOf { (node, weight) -> weight * node.update[index] } / denominator
         }
-        return DoubleArray(correction.size) { index -> correction[index] / denominator }
     }
 
     private fun transform(features: DoubleArray): DoubleArray =
-        DoubleArray(features.size) { index ->
-            val value = if (index == 1 || index == 5 || index == 9) ln(features[index].coerceAtLeast(0.001)) else features[index]
-            value / scale[index]
-        }
+        DoubleArray(features.size) { index -> scales[index](features[index]) }
+
+    private fun node(update: IntArray, vararg features: Double): Node =
+        Node(transform(features), update)
+
+    private fun linear(divisor: Double): (Double) -> Double =
+        { value -> value / divisor }
+
+    private fun logarithmic(divisor: Double): (Double) -> Double =
+        { value -> ln(value.coerceAtLeast(0.001)) / divisor }
 }
